Every caller of this lesson holder factory gets back a plain Object and has to cast it to LessonViewHolder itself. The adapter already does this, and any new caller has to repeat the cast. Add a typed way to build a LessonViewHolder from a View. It should behave exactly like the current lambda for every index. A missing view should be reported under a name that fits a direct call.

Today the only way to get a holder out of this class is `invoke(Object)`, the Function1 entry point. Its switch handles indexes 0, 1 and 2 the same way. Each casts the argument to View and returns `new LessonViewHolder(view, ...)` with the five stored callbacks. The `default` branch runs `throw null`. The declared return type is Object, so the holder type is lost at the boundary. The adapter's secondary constructor probably shows the cost: it wraps the factory in another lambda only to write `viewHolderFactory.invoke(view) as LessonViewHolder`. Any other Kotlin or Java code that wants a holder has to repeat that cast.

I want a public method that takes a View and returns a LessonViewHolder. It should delegate to `invoke` instead of calling the LessonViewHolder constructor a fourth time. That keeps a single source of truth for which callbacks go where and in what order. It also keeps the index behaviour identical: 0, 1 and 2 build a holder, and anything else still hits `default` and throws a NullPointerException. The cast on the result is safe because every non-throwing branch of `invoke` returns a LessonViewHolder. I also considered collapsing the three identical cases into one shared builder. That reshapes `invoke` without adding anything for callers, so I am leaving the switch as it is. Changing the `invoke` signature is not possible either, because it must stay Function1's bridge method.

The one deliberate difference is null handling. `invoke` reports a null view through `Intrinsics.checkParameterIsNotNull(view, "it")`, a name that only makes sense for a lambda argument. The new method checks its own parameter first and passes "view", which is the parameter's real name. It follows the same shape as the cases: build if non-null, otherwise run the check and `throw null`. This changes the order of checks in one case. With a null view and an unsupported index, `invoke` throws the bare NullPointerException from `default`. The typed method throws from the parameter check instead, because it never reaches the switch. I will document that in the method's comment.

Two examples make the behaviour concrete. First, a factory built with index 0 and a non-null view. Today `invoke(view)` returns a LessonViewHolder typed as Object. The new method returns that same holder, built with callback1 through callback5 in order, typed as LessonViewHolder. Second, index 3 with a non-null view. Both paths end in `default` and throw a NullPointerException, as before. A test should cover three things: that the typed method and `invoke` produce holders for indexes 0 to 2, that an out-of-range index still throws, and that a null view fails with the parameter name "view".

Nothing existing changes shape. `invoke`, the constructor, the field names and the five-callback order all stay as they are. The adapter and the fragment that constructs the factory compile unchanged, and the adapter can later switch to the typed call. The header comment currently describes the class only as a one-argument factory. I will add a sentence there about the typed entry point and how it relates to `invoke`.

@@ -2,6 +2,8 @@
  * One-argument factory that turns a View into a LessonViewHolder wired with the five callbacks
  * held since construction. Indexes 0, 1 and 2 run identical code, each passing the same five
  * callbacks in the same order. Any other index throws a NullPointerException.
+ * create(View) is the typed entry point: it returns the holder that invoke builds, already
+ * cast to LessonViewHolder, so callers need no cast of their own.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Builds the same holder as invoke, typed as LessonViewHolder. Indexes 0, 1 and 2 build it;
+     * any other index throws a NullPointerException as invoke does. A null view fails the Kotlin
+     * parameter check under the name view before the index is looked at.
+     */
+    public final LessonViewHolder create(View view) {
+        if (view != null) {
+            return (LessonViewHolder) invoke(view);
+        }
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        throw null;
+    }
+
+    /**
      * Arguments map in order, obj to callback1 through obj5 to callback5, and callback5 becomes
      * the holder's last constructor argument.
      */
